The album picker always lists photos oldest-modified first inside each album, and the albums come back in whatever order the internal hash map happens to iterate. In a gallery the user almost always wants their latest shots first, and albums with recent activity near the top. I'd like a way to ask for the bucket list newest first: images in each bucket by most recent modification, and buckets ranked by their most recent image. The existing call must keep returning exactly what it returns today so the current album screen is unaffected.

Today `getImagesBucketList` clears `mBuckList`, calls `buildImagesBucketList`, and copies the map's values into a new list by walking `entrySet()`. The query inside `buildImagesBucketList` passes `MediaStore.Images.Media.DATE_MODIFIED` as the sort order with no direction. That means ascending, so every bucket's `imageList` starts with its oldest-modified image. The comment there says as much. Buckets are stored in a plain `HashMap` keyed by bucket id, so the order of the returned list depends on hash iteration and has nothing to do with dates. The code comment says this openly too. There is no way for a caller to get the order a gallery usually shows.

The sort direction is already a single argument to `ContentResolver.query`, so the cheapest way to reverse the image order is to let the caller choose between `DATE_MODIFIED` and `DATE_MODIFIED + " DESC"`. I could sort each `imageList` in Java after the fact. But `ImgFile` only carries a path here, so I would have nothing to sort by without adding a column read. Letting the provider sort is simpler and keeps the per-row loop unchanged.

Bucket order needs one more piece. When rows arrive newest first, the first row seen for a bucket is that bucket's newest image. So the order in which buckets are first created is exactly "ranked by most recent image". I record that order in a new `mBuckOrder` list of bucket ids, appended right where a bucket is created and put into `mBuckList`. When the caller asks for newest first, I build the result from `mBuckOrder` instead of from the map's entry set. Switching the field to a `LinkedHashMap` would also give insertion order. However, it would change the order the existing no-argument call returns: that call would suddenly rank buckets by their oldest image. I want the current path left exactly as it is, so the map stays a `HashMap` and the separate list is only consulted in the new mode.

For compatibility, the public API gains `getImagesBucketList(boolean newestFirst)`. The existing no-argument method simply delegates with `false`. It therefore still clears the map, still queries with ascending order, and still walks the entry set, so the album activity's `helper.getImagesBucketList()` gets the same buckets in the same order. The package-private `buildImagesBucketList()` keeps its signature and delegates to a new `buildImagesBucketList(boolean)`, since other classes in the package may probably call it. Both public variants clear `mBuckOrder` alongside `mBuckList`. The no-argument build still fills `mBuckOrder` without reading it, which is harmless because the newest-first path clears it before rebuilding.

Here is a worked example with three rows: a1 in bucket A modified at time 1, b1 in bucket B at time 2, a2 in bucket A at time 3. Under the present lines, the cursor yields a1, b1, a2. A gets [a1, a2] with count 2, B gets [b1] with count 1, and the list order is whatever the HashMap gives. With `newestFirst` set to true, the cursor yields a2, b1, a1. A is created first with name taken from a2's row and ends as [a2, a1] with count 2, then B as [b1] with count 1. The list comes back as [A, B] because A holds the newest image. With `false` the result matches the present lines exactly.

Edge cases: rows with equal `DATE_MODIFIED` keep whatever tie order the provider gives, in either direction. Rows with a null date sort to one end depending on direction, which is probably fine for a picker. The bucket name is still fixed by the first row seen. In newest-first mode that is now the newest row rather than the oldest; for a single bucket id the name is normally the same on every row, so this should not matter in practice. If the cursor is empty, `mBuckOrder` stays empty and an empty list comes back, as today.

The comments need mending. The one above the query no longer holds unconditionally, so it now describes both directions. The doc on the build method mentions the order too. The "HashMap iteration" comment still holds for the default path and stays where it applies.

A test should pin down three things against a fake provider returning the three rows above. First, the default call returns A as [a1, a2] with the same bucket set and counts as before. Second, the newest-first call returns [A, B] with A's list [a2, a1]. Third, calling the newest-first variant twice does not duplicate entries in the result, which checks that `mBuckOrder` is cleared.

@@ -28,6 +28,11 @@
      * list build.
      */
     private HashMap<String, ImageBucket_1> mBuckList = new HashMap<String, ImageBucket_1>();
+    /**
+     * Bucket ids in the order their first row was read; used when buckets are returned newest
+     * first. Cleared together with mBuckList.
+     */
+    private ArrayList<String> mBuckOrder = new ArrayList<String>();
     private static AlbumHelper_1 instance;
 
     private AlbumHelper_1() {
@@ -49,9 +54,28 @@
     }
 
     public List<ImageBucket_1> getImagesBucketList () {
+        return getImagesBucketList(false);
+    }
+
+    /**
+     * Builds the bucket list.
+     *
+     * @param newestFirst when true, images in each bucket are most-recently-modified first and
+     *                    buckets are ordered by their most recent image; when false, images are
+     *                    oldest-modified first and bucket order follows HashMap iteration.
+     */
+    public List<ImageBucket_1> getImagesBucketList (boolean newestFirst) {
         mBuckList.clear();
-        buildImagesBucketList();
+        mBuckOrder.clear();
+        buildImagesBucketList(newestFirst);
         List<ImageBucket_1> tmpList = new ArrayList<ImageBucket_1>();
+        if (newestFirst) {
+            // Rows arrive newest first, so first-seen order ranks buckets by their newest image.
+            for (String bucketId : mBuckOrder) {
+                tmpList.add(mBuckList.get(bucketId));
+            }
+            return tmpList;
+        }
         // Bucket order follows HashMap iteration, not the query's sort order.
         Iterator<Map.Entry<String, ImageBucket_1>> itr = mBuckList.entrySet().iterator();
         while (itr.hasNext()) {
@@ -62,13 +86,25 @@
     }
 
     /**
-     * Queries JPEG and PNG images and groups their paths by bucket.
+     * Queries JPEG and PNG images and groups their paths by bucket, oldest-modified first.
      */
     void buildImagesBucketList () {
+        buildImagesBucketList(false);
+    }
 
-        // Rows are sorted by DATE_MODIFIED in the default ascending order, so images within a
-        // bucket appear oldest-modified first.
-        Cursor cur = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?", new String[] {"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+    /**
+     * Queries JPEG and PNG images and groups their paths by bucket.
+     *
+     * @param newestFirst sort rows by DATE_MODIFIED descending instead of ascending
+     */
+    void buildImagesBucketList (boolean newestFirst) {
+
+        // Rows are sorted by DATE_MODIFIED, ascending by default or descending when newestFirst
+        // is set, and images within a bucket keep that row order.
+        String sortOrder = newestFirst
+                ? MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+                : MediaStore.Images.Media.DATE_MODIFIED;
+        Cursor cur = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=?", new String[] {"image/jpeg", "image/png"}, sortOrder);
         if (cur.moveToFirst()) {
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);//path
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);//id
@@ -84,6 +120,7 @@
                 if (bucket == null) {
                     bucket = new ImageBucket_1();
                     mBuckList.put(bucketId, bucket);
+                    mBuckOrder.add(bucketId);
                     bucket.imageList = new ArrayList<ImgFile>();
                     bucket.bucketName = bucketName;
                 }
